When the screen has been idle for three minutes and the ad request comes back with nothing to show, the screensaver gives up: no new countdown starts until someone presses a key or the activity resumes. An unattended TV can therefore stay without a screensaver for hours because of one empty answer. After an empty answer, keep trying while the screen stays idle: after 3 minutes, then 6, then 12, and then stop until the next countdown starts afresh. Cancelled requests must still lead to nothing, and the normal three-minute wait must not change.

The screensaver has one way of getting started: showAdTask fires, requestAndShowAd asks for slot 2, and the callback shows whatever comes back. The callback has a single condition joining three things: the parsed slot is not null, its ads list is not empty, and adRequesting is still true. If any of them fails, the callback falls through without doing anything, and the comment there says so: no new countdown is posted until the next key or resume.

For a cancelled request that is right. For an empty answer it is a poor fit, because the situation that brings the screensaver up is precisely the one where nobody is pressing keys. The task that fired has been used up, so one empty answer switches the feature off for the rest of the idle period. The cause is that "cancelled" and "nothing to show" share one silent exit, although only the first means that the screensaver is unwanted.

So I split them. The callback first returns if adRequesting is false, which keeps the current meaning of a cancel. Only then does it look at the slot: a null slot or an empty list goes to a retry, and anything else goes on to the existing playback check and showImages. Testing the flag first matters, since a pause during the request must not leave a new task waiting behind a paused screen.

The simplest retry would be to call scheduleHide from the empty branch. I decide against it because it would ask every three minutes for as long as the TV is on, all night if there is no ad to be had. Waits that double, with a limit, cover a short gap in supply and then go quiet. The first retry waits the ordinary three minutes, and the limit is three retries, so one idle period costs at most four requests that come back empty.

Take an idle screen where every request comes back with an empty list, and ignore the time the requests themselves take. Today the request goes out at 3 minutes, the condition fails on FP.empty, and nothing further happens. With the change, the count is 0 after that first answer, so the wait is 180000 ms and the next request goes out at 6 minutes. The following waits are 360000 and 720000 ms, giving requests at 12 and 24 minutes. After the fourth empty answer the count is 3, which meets the limit, and nothing is posted.

Now suppose the second request, at 6 minutes, returns one ad. Today that request never happens. With the change the callback reaches the same playback check as a first request does and shows the ad if nothing is playing. If video has started by then, scheduleHide runs as it does now, and the countdown begins again.

The count has to go back to zero when a new idle period begins, and scheduleHide is the natural place. It is what starts the ordinary countdown, and the home helper calls it directly as well, so resetting there covers those callers without asking anything of them. It still removes the pending task and posts one at 180000 ms. The playback branches call it too, so time spent watching video does not use up retries, which seems fair, since the screen is in use then.

Two overlaps need care. A key pressed while a request is in flight probably posts a countdown of its own; if the answer is then empty, the retry replaces that task instead of adding a second one, because both go through one small method that removes before it posts. The count was just reset, so the replacement waits the normal three minutes. The other case is an ad already on screen when a later request returns empty. There the retry does nothing, because a visible ad needs no further asking, and any pending task is left alone.

The new counter is volatile for the same reason as adRequesting: the callback may probably run on a thread other than the one handling keys. I keep the delay as an int, matching the literal passed to postDelayed today; shifting 180000 left by at most two places stays far inside the int range. The comment saying that an empty result posts no countdown becomes false, so it has to change, and the file header should mention the retries. One thing remains to be checked: whether the ad module calls back at all when a request fails outright. If it does not, that failure still ends in silence.

A test should pin the sequence of delays for repeated empty answers: 180000 for the ordinary countdown, then 180000, 360000 and 720000, then no post. It should also show that scheduleHide between two empty answers brings the next retry back to 180000, that an empty answer arriving with adRequesting false posts nothing, and that an empty answer with the view visible posts nothing. A non-empty answer should still reach showImages when playback is inactive.

@@ -4,7 +4,8 @@
  * resume reschedules showAdTask. When showAdTask fires, requestAndShowAd asks for slot 2 ads and
  * shows them unless video is playing. Pause and stop call reset, which cancels the pending task,
  * clears adRequesting and empties adStates. adRequesting is shared with the ad callback, so
- * results that arrive after a cancel are dropped.
+ * results that arrive after a cancel are dropped. An empty result is asked for again a few times,
+ * with growing waits, for as long as the idle period lasts.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
  * Controller for screensaver advertisement functionality
  */
 public class ScreensaverAdController {
+    /**
+     * Idle time before an ad is requested: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final int IDLE_DELAY_MS = 3 * 60 * 1000;
+    /**
+     * How many times an empty result is retried in one idle period. The wait doubles each time, so
+     * the retries come after 3, 6 and 12 minutes.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
     public BaseActivity activity;
     public AdScreensaverView screensaverView;
     /**
@@ -37,6 +48,11 @@
      * cleared it.
      */
     public volatile boolean adRequesting = false;
+    /**
+     * Retries already posted for empty results in the current idle period. Volatile because the ad
+     * request callback updates it, while scheduleHide clears it.
+     */
+    private volatile int emptyRetries = 0;
     /**
      * TaskExecutor runs this task, and it hops to the main thread because requestAndShowAd touches
      * views.
@@ -157,9 +173,28 @@
     }
 
     public void scheduleHide() {
+        // An ordinary countdown starts a new idle period, so the retries start over too.
+        emptyRetries = 0;
+        postShowAdTask(IDLE_DELAY_MS);
+    }
+
+    /**
+     * Posts the next request after an empty result, or nothing once the retries are used up.
+     */
+    private void scheduleEmptyRetry() {
+        int retries = emptyRetries;
+        // An ad that is already on screen needs no further request.
+        if (retries >= MAX_EMPTY_RETRIES || screensaverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyRetries = retries + 1;
+        postShowAdTask(IDLE_DELAY_MS << retries);
+    }
+
+    private void postShowAdTask(int delayMs) {
+        // Removing the task first keeps at most one copy pending.
         TaskExecutor.removeTask(showAdTask);
-        // 3 * 60 * 1000 = 180000 ms. Removing the task first keeps at most one copy pending.
-        TaskExecutor.postDelayed(showAdTask, 3 * 60 * 1000);
+        TaskExecutor.postDelayed(showAdTask, delayMs);
     }
 
     public final void requestAndShowAd() {
@@ -172,9 +207,15 @@
                 adRequesting = true;
                 ServiceCenter.getService(IAdModule.class).requestAd(2, (nftvAdItem) -> {
                     SlotAd slotAd = ServiceCenter.getService(IAdModule.class).parseSlotAd(nftvAdItem);
-                    // If the result is empty or was cancelled, nothing is shown and no new
-                    // countdown is posted until the next key or resume.
-                    if (slotAd != null && !FP.empty(slotAd.ads) && adRequesting) {
+                    // If the request was cancelled, nothing is shown and no new countdown is
+                    // posted until the next key or resume.
+                    if (!adRequesting) {
+                        return;
+                    }
+                    if (slotAd == null || FP.empty(slotAd.ads)) {
+                        // Nobody may press a key for hours, so an empty result is retried here.
+                        scheduleEmptyRetry();
+                    } else {
                         // Playback may have started during the request, so the check is repeated
                         // before showing the ad.
                         if (shouldSkipAd()) {
